When the city picker cannot find the user's location, the location row only says "未能定位到城市" and tapping it does nothing. The only way out is to leave the screen and come back. The picker should offer a retry from that row. While an attempt is running, the row should say so and ignore taps, so the user cannot start two attempts or pick a stale city. When the attempt ends, the row should show the new result.

Screens that do not opt in must behave exactly as they do today, including their text and their taps.

The location row is built in getLocationView. On every bind it reads the "location" preference. It sets the text to the city, or to "未能定位到城市" when the preference is empty. It installs a click listener that forwards the city to onItemClickListener with an empty id, and only when the city is non-empty. With no saved location the tap does nothing, and the comment there says so. The row has no way to tell anyone that the user wants to try again, and no way to show that an attempt is already under way.

The cause is that the adapter knows only two states for this row: a saved city or no saved city. Locating is a third state that only the owning activity knows about. Retrying is something only the activity can do, because it owns the location machinery. So two things are missing: a way for the adapter to ask for a retry, and a way for the activity to tell the adapter that an attempt is running or has finished.

For the request I want a second listener interface with a single clickRelocate method and its own setter, next to setOnItemClickListener. The obvious alternative is a second method on OnItemClickListener. The activity already implements that interface with an anonymous class, so any new abstract method would break that code, and the interface's contract is about picking a city anyway. A separate OnRelocateClickListener keeps OnItemClickListener's meaning intact. It also lets the adapter know whether retry is even possible: if nobody registered, it must not promise a retry in the text.

For the state I want a boolean field, locating, and a public setLocating(boolean). The method returns early when the value does not change and otherwise calls notifyDataSetChanged. Redrawing is what makes the finished attempt visible. getLocationView already rereads the preference on each bind, so once the activity saves the new city and calls setLocating(false), the next bind shows it with nothing else needed. I also add isLocating so the owner can check the state without keeping its own copy.

The adapter sets locating to true itself, through setLocating, just before it calls clickRelocate. I considered leaving that to the activity. But then a quick second tap could land before the activity reacts, and the row would keep its old text until the activity remembers to flip the flag. Marking the state first gives immediate feedback and closes the double-start window. The interface documentation then only has to ask the owner to call setLocating(false) when the attempt ends, whether it succeeded or failed.

The bind logic becomes three-way. While locating, the text is "正在定位…" regardless of what is saved. Showing a previously saved city during an attempt would invite the user to pick a location that is about to be replaced. When a city is saved, the text is the city, as today. When nothing is saved, the text is "未能定位到城市，点击重试" if a relocate listener is registered, and plain "未能定位到城市" otherwise. That fallback is what keeps screens that never opt in exactly as they are.

The click listener reads locating at tap time, not at bind time. The listener refers to the adapter's field, so a state change between bind and tap is still respected. The city string is still captured at bind time, as before. That is fine because any change to the preference arrives together with a redraw. If locating is true the tap returns immediately. If the captured city is non-empty, the tap goes to onItemClickListener with an empty id, unchanged. Otherwise, if a relocate listener exists, the adapter marks locating and calls clickRelocate. With neither, nothing happens, as today.

Here is an example with the present lines. The preference is empty. The row reads "未能定位到城市" and a tap does nothing. Under the new lines, with no relocate listener registered, it is exactly the same: same text, same silent tap. With a relocate listener registered, the row reads "未能定位到城市，点击重试". A tap calls setLocating(true), which redraws the row as "正在定位…", and then calls clickRelocate. Suppose the activity then saves "杭州" and calls setLocating(false). The row is redrawn as "杭州", and tapping it calls clickItem("", "杭州").

Second example: a saved city "北京" and no attempt running. Before and after, the row shows "北京" and a tap yields clickItem("", "北京"). Only if the owner calls setLocating(true), for instance to refresh a stale location on its own, does the row switch to "正在定位…" and ignore taps until setLocating(false).

Edge cases. setOnRelocateClickListener also calls notifyDataSetChanged, because the empty-location text depends on whether a listener is present. Before the adapter is attached to a list there are no observers, so that call is harmless. Calling setLocating(false) when it is already false is a no-op, so an owner that reports the end of an attempt twice does no extra work. Registering the listener as null returns the row to the old text and the silent tap. If the owner never calls setLocating(false) after a retry, the row stays in "正在定位…". That is why the interface documentation says the call is required on both success and failure.

Nothing about positions, view types, alphaIndexer or the other row kinds changes. The location row still uses TYPE_LOCATION and its recycled view. Every bind sets both the text and a fresh listener, so a recycled view cannot carry the wrong state over. The activity's use of the constructor, setOnItemClickListener and alphaIndexer compiles and behaves the same.

Some comments become false and need mending. The file header says every tap from any row kind goes to the one listener set with setOnItemClickListener. A tap on an empty location row may now go to the retry listener instead, so the header has to say that. The doc on getLocationView gains a description of its three states. The inline comment claiming that a tap with no saved location does nothing is replaced by one describing the new branches.

A test should pin down several things, using a stubbed preference and a parent view. With no relocate listener and an empty preference, the text is "未能定位到城市" and a click calls neither listener. With a relocate listener, the text includes the retry hint. One click calls clickRelocate once and leaves isLocating true, and a second click before setLocating(false) calls nothing. After saving a city and calling setLocating(false), rebinding shows the city and a click delivers it with an empty id. It should also check that setLocating with an unchanged value does not notify observers.

@@ -4,8 +4,10 @@
  * constructor walks that list once to fill alphaIndexer with the first row of each index entry.
  * getItemViewType chooses a row's kind by position alone, and getView hands each kind to its own
  * builder: the saved location, a grid fed by the recent or hot list, a fixed title, or a city row
- * with an optional letter heading. Every tap, from any row kind, goes to the one listener set with
- * setOnItemClickListener.
+ * with an optional letter heading. Every city tap, from any row kind, goes to the one listener set
+ * with setOnItemClickListener. A tap on the location row while no city is saved goes instead to the
+ * retry listener set with setOnRelocateClickListener, if there is one, and the row shows a waiting
+ * text between setLocating(true) and setLocating(false).
  */
 package com.ralrovo.service.fristjob.sector.adapter;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Asked to start locating again when the location row is tapped while no city is saved. The
+     * adapter marks itself as locating before calling this; the owner must call setLocating(false)
+     * when the attempt ends, whether a city was found or not, or the row keeps its waiting text.
+     */
+    public interface OnRelocateClickListener {
+        void clickRelocate();
+    }
+
+    /**
      * View type ids; getViewTypeCount returns 4, so these must stay within 0..3 for the list to
      * recycle views by type.
      */
@@ -66,6 +77,13 @@
      */
     public Map<String, Integer> alphaIndexer = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until set; without it the location row keeps its plain "未能定位到城市" text and an empty
+     * location stays untappable.
+     */
+    private OnRelocateClickListener onRelocateClickListener;
+    /** True while a location attempt runs; the location row then shows a waiting text and ignores taps. */
+    private boolean locating;
 
     public CityListAdapter(Context context, List<City> allCityList, List<City> hotCityList, List<City> recentCityList) {
         this.context = context;
@@ -85,6 +103,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRelocateClickListener(OnRelocateClickListener onRelocateClickListener) {
+        this.onRelocateClickListener = onRelocateClickListener;
+        // The empty-location text depends on whether a retry is possible, so redraw the row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a location attempt is running. The list is redrawn only when the state changes;
+     * ending an attempt rereads the saved location, so a city found meanwhile shows at once.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     @Override
@@ -149,7 +189,8 @@
 
     /**
      * The city is read from preferences again on each bind, so a newly saved location shows when
-     * the row is redrawn.
+     * the row is redrawn. The row shows one of three states: locating, a saved city, or no city;
+     * only the last depends on whether a retry listener is set.
      */
     private View getLocationView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -157,15 +198,32 @@
         }
         final String city = SharePreferenceUtil.getString(context, "location", "");
         TextView tvCity = (TextView) convertView.findViewById(R.id.tv_location_city);
-        tvCity.setText(TextUtils.isEmpty(city) ? "未能定位到城市" : city);
-        // A new listener is set on each bind and holds this bind's city string; with no saved
-        // location the tap does nothing.
+        if (locating) {
+            // A saved city may be about to change, so it is not offered while an attempt runs.
+            tvCity.setText("正在定位…");
+        } else if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(city);
+        } else {
+            tvCity.setText(onRelocateClickListener != null ? "未能定位到城市，点击重试" : "未能定位到城市");
+        }
+        // A new listener is set on each bind and holds this bind's city string. The locating state
+        // is read at tap time, so no tap picks a stale city or starts a second attempt; with no
+        // saved location and no retry listener the tap does nothing.
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(city) && onItemClickListener != null) {
-                    // An empty id marks the located city, which is known only by name.
-                    onItemClickListener.clickItem("", city);
+                if (locating) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(city)) {
+                    if (onItemClickListener != null) {
+                        // An empty id marks the located city, which is known only by name.
+                        onItemClickListener.clickItem("", city);
+                    }
+                } else if (onRelocateClickListener != null) {
+                    // Marked before the call, so the row shows the waiting text at once.
+                    setLocating(true);
+                    onRelocateClickListener.clickRelocate();
                 }
             }
         });
